The player screen ignores the rest of the device's audio world. Its sound runs over music from another app, it keeps playing through the loudspeaker when headphones are unplugged, and headset or Bluetooth keys have nothing to talk to. While the screen is shown, those keys should play, pause, stop (as a pause), rewind, fast-forward and seek, and such a seek should be saved as watched progress like any other. The video should yield to other audio and pause on unplugging. Once the screen is no longer shown, a key press must not start it.

The present setup is a single expression, `ExoPlayer.Builder(this).build()`, followed by registering `PlayerListener` and storing the result in `exoPlayer`. Nothing is configured on the builder, so every audio-related default of Media3 applies. For a library that also serves muted previews those defaults are sensible, but for a screen whose whole job is watching a title they are wrong.

Two defaults matter here. ExoPlayer does not handle audio focus unless it is given audio attributes with the focus flag set, and it does not react to the system's "becoming noisy" broadcast unless told to. So a music app that is already playing keeps playing under the film, and pulling out the headphones moves the dialogue to the loudspeaker.

The third gap is that the activity creates no media session. Android sends headset and Bluetooth keys to an active session, and without one they either vanish or reach another app that played earlier. A key event that a focused view inside the player view happens to consume may still work today, but that depends on focus and does not cover Bluetooth transport commands.

For focus and unplugging I use ExoPlayer's own switches instead of an `AudioManager` listener. `setAudioAttributes` with usage media and content type movie, and `true` for focus handling, makes the player request focus when it starts. It then pauses on a permanent loss, and holds back and continues by itself after a short interruption such as a call. `setHandleAudioBecomingNoisy(true)` covers the headphones. Writing this by hand would duplicate state that the player already tracks.

For the keys I choose the platform's `MediaSession` over the Media3 session library. The platform class needs no new dependency, and I would have to check whether the Media3 session module is on the class path at all. What it costs me is translating the player state myself, which is one small function. The scope is a screen in the foreground, so a service and a notification are not needed.

The session must follow the player and not the buttons, because many places change playback. `ClickHandler`, for instance, pauses through `getPlayer().setPlayWhenReady(false)` without telling the activity. A second `Player.Listener` therefore updates the session from `onEvents`, which sees every change whoever caused it. I register it after `PlayerListener`, so the existing listener keeps its place and its behaviour.

The reported state decides what a single play/pause key does, since the framework's default handling calls `onPause` only when the state is `STATE_PLAYING`. If I reported `STATE_BUFFERING`, a press during buffering would call `onPlay` and the user could not stop a stalled video. So ready and buffering both map to playing when `playWhenReady` is true, and the speed is 0 until `isPlaying` is true. External displays then do not advance the position during a stall.

The action list also matters, because the framework drops commands that the state does not declare. I publish the state once in `onCreate`, before any source is loaded, so that the actions exist from the start. A play key at that moment only sets `playWhenReady` on an empty player, which is harmless. I do not declare skip to next, because what a next command should do on a title without a following episode still has to be checked.

Take a film at 600000 ms, playing at speed 1.5. Under the present lines a Bluetooth fast-forward has no session to reach, so the position simply runs on. Under the new lines `onFastForward` calls `seekForward()`, which jumps by Media3's default of 15 seconds to 615000 ms, and the session then reports `STATE_PLAYING` at about that position with speed 1.5. A rewind from 600000 ms uses the default of 5 seconds and lands on 595000 ms.

A seek from a key is a user action, so all three seek commands go through one helper that sets `hasPendingFlag`. The next tick then saves the new position, even when the video is paused. `onSeekTo` also raises a negative target to 0, because the value comes from another process and I do not want to hand it on unchecked.

`onPlay` has two special cases. After a playback error the player is idle with its media item still set, and `play()` alone would do nothing, so it prepares again first. The check on `mediaItemCount` keeps it from preparing an empty player. When the title has ended, `play()` would also have no effect, so it goes back to 0 first. A stop command only pauses, since the screen stays open and the position should be kept.

The lifetime needs care, because `onStop` already pauses the video and saves the progress, and a key must not undo that. The session becomes active in `onStart` and inactive in `onStop`, so keys go elsewhere once the screen is hidden. In `onDestroy` I release the session before the player and clear the field, so a late event finds no session to update. When `onCreate` finishes early because no title was passed, the field is still null and both calls do nothing.

The duration is published separately, on timeline changes only. Media3 gives `C.TIME_UNSET` while the length is unknown, and the platform treats a negative duration as unknown, so I translate to -1. For a 45-minute episode the value is first -1 and then 2700000 once the timeline is resolved, and the next media item resets it. I leave the title out, since which field of the watch info suits a remote display would have to be looked up.

A test should start the activity, take the session's controller and check that pause clears `playWhenReady` and that play sets it again. It should check that a seek to 30000 sets `hasPendingFlag` and that a target of -5 becomes 0. It should also stop the activity and assert that the session is inactive. One more case should hold the player in buffering with `playWhenReady` true and expect `STATE_PLAYING` at speed 0, because that mapping looks like a mistake to anyone who does not know the reason. Real focus changes and unplugging are worth one manual check on a device.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -97,6 +101,9 @@
     private var gestureController: PlayerGestureController? = null
     private var tickJob: Job? = null
 
+    /** Where headset and Bluetooth keys reach the player; active only while the screen is started. */
+    private var mediaSession: MediaSession? = null
+
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     private val lock = Any()
@@ -136,9 +143,18 @@
         }
         watchInfo = info
 
-        val player = ExoPlayer.Builder(this).build()
+        // The player yields to other apps' audio (focus) and pauses when the headphones are unplugged.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
+        val player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         player.addListener(PlayerListener(this, 0))
+        player.addListener(sessionUpdater)
         exoPlayer = player
+        mediaSession = MediaSession(this, "PlayerActivity").also { it.setCallback(sessionCallback) }
+        updateSessionState(player)
         binding.playerView.setPlayer(player)
         binding.playerView.controller.episodeTypeButton.setOnClickListener {
             ServerListFragment().show(supportFragmentManager, ServerListFragment.TAG)
@@ -197,6 +213,7 @@
 
     override fun onStart() {
         super.onStart()
+        mediaSession?.isActive = true
         tickJob?.cancel()
         tickJob = lifecycleScope.launch { runTicks() }
     }
@@ -208,16 +225,93 @@
             it.playWhenReady = false
             saveProgress(false)
         }
+        // A key must not start the video while the screen is hidden.
+        mediaSession?.isActive = false
         super.onStop()
     }
 
     override fun onDestroy() {
+        mediaSession?.release()
+        mediaSession = null
         exoPlayer?.let {
             binding.playerView.setPlayer(null)
             it.release()
         }
         exoPlayer = null
         super.onDestroy()
+    }
+
+    /** The commands of the media session, as headset and Bluetooth keys send them. */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            val player = exoPlayer ?: return
+            when (player.playbackState) {
+                // After a playback error the source has to be prepared again.
+                Player.STATE_IDLE -> if (player.mediaItemCount > 0) player.prepare()
+                Player.STATE_ENDED -> player.seekTo(0L)
+                else -> Unit
+            }
+            player.play()
+        }
+
+        override fun onPause() {
+            exoPlayer?.pause()
+        }
+
+        override fun onStop() {
+            exoPlayer?.pause()
+        }
+
+        override fun onSeekTo(pos: Long) = seek { it.seekTo(pos.coerceAtLeast(0L)) }
+
+        override fun onFastForward() = seek { it.seekForward() }
+
+        override fun onRewind() = seek { it.seekBack() }
+
+        /** A user's seek: the next one-second tick saves the progress. */
+        private fun seek(move: (Player) -> Unit) {
+            val player = exoPlayer ?: return
+            move(player)
+            hasPendingFlag = true
+        }
+    }
+
+    /** Keeps the media session in step with the player, whoever changed it (the controls, a gesture, a key). */
+    private val sessionUpdater = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) updateSessionDuration(player)
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                updateSessionState(player)
+            }
+        }
+    }
+
+    private fun updateSessionState(player: Player) {
+        val state = when (player.playbackState) {
+            // Buffering counts as playing, at speed 0, so that a play/pause key can still pause it.
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+            else -> PlaybackState.STATE_NONE
+        }
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        val actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder().setActions(actions).setState(state, player.currentPosition, speed)
+                .setBufferedPosition(player.bufferedPosition).build()
+        )
+    }
+
+    /** The length of what is playing; -1 while it is not known. */
+    private fun updateSessionDuration(player: Player) {
+        val duration = if (player.duration == C.TIME_UNSET) -1L else player.duration
+        mediaSession?.setMetadata(MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build())
     }
 
     /**
